The match screen tests only check that a cancelled match does not show the "match timed out" toast 21 seconds later. Nothing checks that the toast appears when a match is left running. So the cancel test would still pass if the screen never set a timeout at all, or if the timer never reached the screen. I want that timeout covered from both sides. A match left alone should end with the timeout toast. A match started again after a cancel should still time out. The clock-swapping setup should be shared rather than copied into each timing test.

The last test in the class, aCancelledMatchDoesNotStartAgainWhenItsTimeWouldHaveRunOut, works like this. It swaps RxJava's computation scheduler for a TestScheduler. It presses tv_match twice, so the second press cancels the match. It advances the clock 21 seconds and idles the main looper. Then it asserts that the latest toast is not "匹配超时，请尝试重新匹配". A finally block resets the scheduler handler to null.

The weakness is that this is only a negative check, and nothing in the class pins down the positive side. Take a screen that never schedules a timeout at all. ShadowToast.getTextOfLatestToast() returns null there, because no toast was ever shown. assertNotEquals with the timeout text and null passes. The same holds if the screen schedules its timeout on a scheduler other than the computation one. The swapped clock would never drive it, no toast would appear within the test, and the cancel test would pass without proving anything about cancelling. The test only means something if a running match really does produce that toast under the same clock and the same 21 seconds.

So the useful addition is a companion case. A user logs in, opens the match screen and presses tv_match once. The clock moves 21 seconds past that, and the latest toast must equal the timeout text. Under today's lines nothing asserts that at all. Under the new lines, a screen that never times out fails that test, because null does not equal the text, while the cancel test keeps passing as before. Together the two tests tell apart "cancel stops the timer" and "there was never a timer".

A second gap sits right next to the first. A cancel has to dispose of the pending timeout, and a careless way of doing that can leave the screen unable to time out again. One example is a flag that stays set after the cancel. Another is a disposable container that was disposed of as a whole, which then silently drops anything added to it later. A third press on tv_match after the cancel starts a fresh match. Its own timer should fire after another 21 seconds and show the timeout toast. This is probably how a user who hesitates behaves: start, cancel, start again. It is cheap to pin down with the same clock.

With three tests now needing the clock swap, copying the try/finally three times invites a copy that forgets the reset. That would leave the TestScheduler installed for every later test in the JVM and freeze their timers. I want one helper, withClock, that installs the TestScheduler, hands it to the test body and resets the handler in finally. It keeps the two comments that explain the swap and the reset. The body needs to throw checked exceptions and receive the clock, so a small private functional interface fits better than Runnable or a java.util.function type. Neither of those can throw or be typed to take the clock without an adapter.

The other repeated step is advancing the clock 21 seconds and then idling the main looper. I fold it into a helper too, runPastTimeout, so all three tests move time by exactly the same amount. Its comment carries over the old note that 21 seconds runs any timer set within that span. It also says why the looper is idled afterwards. The timer probably fires on the computation clock and posts its toast back to the main thread, so the toast only lands once the looper runs.

The toast text now appears in three assertions, one assertNotEquals and two assertEquals. I lift it into a constant, TIMEOUT_TOAST. A later rewording of the message then needs one change in the test, and the positive and negative checks can never drift onto different strings. The value is exactly the literal the cancel test uses today.

I considered moving the scheduler reset into tearDown instead of a helper. That would work, but it would split setup and cleanup across the class, and a test that installs the clock would depend on a method far away. The helper keeps both halves together, as the existing test already did with its try/finally. I also considered asserting that nothing shows at, say, 19 seconds, to pin the exact timeout length. Nothing in the test pins the exact length. It only claims the timer falls within 21 seconds, so I leave the bound alone and test only the outcome past it.

The existing cancel test keeps every check it has. It still logs in, presses twice, moves the clock 21 seconds, idles the looper and asserts the toast is not the timeout text. Only the clock handling moves into the helpers. Its comment about the second press cancelling stays, and the comment on the assertion stays.

The header comment needs to change along with this. Today it says a cancelled match does not show the timeout toast and that "the timeout test" swaps the scheduler and "resets it in finally". After the change there are three timeout tests. It should say that a running match does show the toast and that a restarted match still times out. The reset still happens in a finally block, now inside the helper, so that part of the sentence stays true with "tests" in the plural.

There are some edge cases for the new tests. The running-match test relies on no partner being found before the timeout. The first test queues a girl on the server through /match/isomerism/add. Whether that queue survives into later tests depends on how AppServer and Store are reset between tests, which still has to be checked. If a queued girl were matched, the screen would finish and open a chat instead of timing out. Each new test logs in its own user through HomeRooms.user, as the existing tests do. I expect the match to find nobody and run into the timeout. ShadowToast state is reset between Robolectric tests, so the latest toast seen in one test cannot come from another.

In the restart test, all three presses happen before the clock moves. The first timer, if the cancel really disposed of it, never fires, and the third press's timer fires within the 21 seconds. If the cancel instead left the screen unable to start a new timer, the latest toast would be null or some other message, and assertEquals would fail. That is the regression the test is meant to catch. No new imports are needed. TestScheduler, TimeUnit, RxJavaPlugins, ShadowToast, shadowOf and getMainLooper are all imported already, and assertEquals is already statically imported for the first test.

@@ -1,9 +1,10 @@
 /*
  * Tests UserMatchActivity under Robolectric in three cases. A match with a girl already queued on
  * the server opens a chat with her. The filter picked in the dialog is still checked on the next
- * match screen. A cancelled match does not show the timeout toast later. The girl is queued by a
- * direct post to /match/isomerism/add. The timeout test replaces RxJava's computation scheduler
- * with a TestScheduler to move time by hand, and resets it in finally.
+ * match screen. A cancelled match does not show the timeout toast later, while a match left
+ * running does show it, and a match started again after a cancel still times out. The girl is
+ * queued by a direct post to /match/isomerism/add. The timeout tests replace RxJava's computation
+ * scheduler with a TestScheduler to move time by hand, and reset it in finally.
  */
 package com.dratavan.erban.home.activity;
 
@@ -43,9 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMatchActivityTest {
 
+    /** The toast the match screen shows when no partner is found in time. */
+    private static final String TIMEOUT_TOAST = "匹配超时，请尝试重新匹配";
+
     @After
     public void tearDown() throws Exception {
         Screens.logout();
+    }
+
+    /** Body of a test that moves RxJava's computation time by hand. */
+    private interface ClockedTest {
+        void run(TestScheduler clock) throws Exception;
+    }
+
+    private static void withClock(ClockedTest body) throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // Every computation scheduler RxJava asks for becomes this clock, so its timers fire only
+        // when the clock is advanced.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            body.run(clock);
+        } finally {
+            // Resetting the handler to null gives later tests RxJava's default computation
+            // scheduler again.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    private static void runPastTimeout(TestScheduler clock) {
+        // Moving the clock 21 seconds runs any timer the match set within that span, and idling
+        // the main looper delivers whatever those timers posted back to the screen.
+        clock.advanceTimeBy(21, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -102,24 +132,41 @@
     @Test
     public void aCancelledMatchDoesNotStartAgainWhenItsTimeWouldHaveRunOut() throws Exception {
         HomeRooms.login(HomeRooms.user("小周"));
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler RxJava asks for becomes this clock, so its timers fire only
-        // when the clock is advanced.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        withClock(clock -> {
             UserMatchActivity match = Robolectric.buildActivity(UserMatchActivity.class).setup().get();
             match.findViewById(R.id.tv_match).performClick();
             // A second press while matching cancels the match.
             match.findViewById(R.id.tv_match).performClick();
-            // Moving the clock 21 seconds runs any timer the match set within that span.
-            clock.advanceTimeBy(21, TimeUnit.SECONDS);
-            shadowOf(getMainLooper()).idle();
+            runPastTimeout(clock);
             // The latest toast must not be the timeout message.
-            assertNotEquals("匹配超时，请尝试重新匹配", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Resetting the handler to null gives later tests RxJava's default computation
-            // scheduler again.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+            assertNotEquals(TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void aMatchLeftRunningShowsTheTimeoutToastWhenItsTimeRunsOut() throws Exception {
+        HomeRooms.login(HomeRooms.user("小吴"));
+        withClock(clock -> {
+            UserMatchActivity match = Robolectric.buildActivity(UserMatchActivity.class).setup().get();
+            match.findViewById(R.id.tv_match).performClick();
+            runPastTimeout(clock);
+            // Without this the cancel test would also pass if the match never set a timer.
+            assertEquals(TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void aMatchStartedAgainAfterACancelStillTimesOut() throws Exception {
+        HomeRooms.login(HomeRooms.user("小郑"));
+        withClock(clock -> {
+            UserMatchActivity match = Robolectric.buildActivity(UserMatchActivity.class).setup().get();
+            match.findViewById(R.id.tv_match).performClick();
+            // A second press while matching cancels the match.
+            match.findViewById(R.id.tv_match).performClick();
+            // A third press starts a fresh match whose own timer must still fire.
+            match.findViewById(R.id.tv_match).performClick();
+            runPastTimeout(clock);
+            assertEquals(TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
+        });
     }
 }
